The banner image loading is harder to read than it needs to be: its two skip conditions sit at separate nesting levels, and one image request is spread over several statements through a temporary. Simplify it so the whole load reads at a glance, with identical on-screen behaviour.

The load runs only when `url` is non-empty and the activity is not finishing, which is what the comment above it already says in one sentence. The code says it as two nested `if` statements, neither with an `else`, so the extra level carries no meaning. Inside, the request is held in `req`, and `placeholder` and `error` are called on it with their return values ignored. That works only because the request object changes itself in place, a detail a reader has to know before trusting those lines.

I join the two checks with `&&` and write the request as one fluent chain ending in `into(ivBanner)`. Keeping `req` and only flattening the conditions would be a smaller step, but it would leave the discarded return values and a local whose sole job is to be repeated. A separate helper method seems unnecessary for a single short expression with one use. With the local gone, `Drawable` and `GlideRequest` have no remaining purpose as imports, so both go too.

The order of the checks matters slightly. `&&` short-circuits, so the finishing check is still evaluated only for a non-empty URL, exactly as the nesting does. For an `image_url` of "", the present code fails the outer test and starts no load; the new condition is false at its first operand and also starts none. For a non-empty address in a live activity, both forms load it with `R.mipmap.ic_list_item` as placeholder and error image, into `ivBanner`. With the same address and a finishing activity, both leave the view alone.

The comment about skipping stays accurate and now sits directly above a single condition that matches it. A test worth having would cover those three cases: empty URL, finishing activity, and a normal load that carries both fallback images. The click handler that follows is outside the condition and remains so, meaning a banner whose load is skipped still gets its handler.

@@ -6,7 +6,6 @@
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,7 +18,6 @@
 import com.business.modulation.sdk.view.ContainerBase;
 import com.melsarix.social.R;
 import com.melsarix.social.app.GlideApp;
-import com.melsarix.social.app.GlideRequest;
 import com.melsarix.social.util.AppContext;
 
 /**
@@ -73,13 +71,12 @@
         String url = this.template.image_url;
         // The load is skipped for an empty URL or a finishing activity, and the previous image
         // stays on screen.
-        if (!StringUtils.isEmpty(url)) {
-            if (!AppContext.isActivityFinishing(getContext())) {
-                GlideRequest<Drawable> req = GlideApp.with(getContext()).load(url);
-                req.placeholder(R.mipmap.ic_list_item);
-                req.error(R.mipmap.ic_list_item);
-                req.into(ivBanner);
-            }
+        if (!StringUtils.isEmpty(url) && !AppContext.isActivityFinishing(getContext())) {
+            GlideApp.with(getContext())
+                    .load(url)
+                    .placeholder(R.mipmap.ic_list_item)
+                    .error(R.mipmap.ic_list_item)
+                    .into(ivBanner);
         }
 
 
